The phrase entity can only be built from a database cursor. Nothing turns a phrase back into column values, and nothing builds one from column values. Code that writes phrases therefore assembles the values itself and repeats the column names as loose strings, such as "sync_id" and "e_tag". These can quietly drift away from the names used when reading.

The entity should own both directions of the mapping between a phrase and its row. It should produce the values for insert or update, read a phrase back from such values, and expose the column names so they are written in one place.

The entity's one real piece of logic today is valueOf(Cursor). It asks the cursor for the index of "words", "_id", "sync_id", "e_tag" and "status". For every column that exists it sets the matching field, and the other fields keep their defaults. That covers reading. Writing has no counterpart. The sync code builds its own ContentValues and puts "sync_id" and "e_tag" by hand, with the etag wrapped in Long.valueOf. The same column names therefore exist as string literals here and again wherever rows are written. A typo in one of those places compiles fine and only shows up as a column that never gets filled.

I want the entity to carry the whole mapping. First, the five column names become public constants on the class, and valueOf(Cursor) looks the columns up through them. Its behaviour stays exactly as it is, because each constant holds the same text as the literal it replaces. Second, a toContentValues() method produces the values for a phrase. Third, a valueOf(ContentValues) overload reads a phrase back from such values. With all three, any code that writes a phrase row can use the constants or the method instead of spelling the names again.

One alternative is to add only the constants and let every caller keep building its own ContentValues. That removes the typo risk but leaves each caller deciding how to handle a missing id or a null sync id, and those decisions belong next to the fields. Another alternative is a set of static helpers in the sync code. That puts the mapping far from the class that defines the fields, and it would not help the input method and editor code that also create PhraseEntityImpl instances.

The one real decision in toContentValues() is the _id column. A freshly constructed PhraseEntityImpl has mId of 0. Callers also use -1 as the "no id" default when reading an id from an intent extra. Database row ids start at 1. So I write _id only when mId is greater than 0. A phrase that has never been stored then lets the database assign its id. A stored phrase carries its id, which is harmless in an update because the value is unchanged. The other four columns are always written, so an update fully reflects the object's state.

Null handling in toContentValues() follows what ContentValues already does. Putting a null String stores an explicit null under the key instead of leaving the key out. A phrase without a sync id therefore yields sync_id = null, which matches a row that has never been synced. mEtag and mStatus are primitives, so they box to Long and Integer. The etag ends up with the same type the sync code gets today by calling Long.valueOf itself.

For valueOf(ContentValues) I mirror the cursor version: only keys that are present set a field. For the two string columns I check containsKey and then call getAsString. For the numeric columns I call getAsLong or getAsInteger and skip the field when the result is null. That result is null when the key is absent, and also when the stored value cannot be read as a number. An unreadable etag therefore leaves mEtag at 0, just as a missing column does in the cursor path. It does not throw. getAsLong also accepts a numeric string such as "12" and returns 12, so values that came in as text still round-trip.

Here is a concrete case under the present code. A phrase created with new PhraseEntityImpl() and given the words "hi" can only be persisted by hand-written values. With the new method, toContentValues() gives words = "hi", sync_id = null, e_tag = 0 and status = 0, with no _id key, because the id is 0. If setId(7) is called first, the same call also carries _id = 7.

Going the other way, valueOf on a ContentValues holding words = "hi" and e_tag = "12" gives a phrase with words "hi", etag 12, id 0, a null sync id and status 0. If e_tag holds "abc" instead, the etag stays 0 and the other fields are the same.

Callers must not break. The new constants hold exactly the literals used before. valueOf(Cursor) keeps its signature and its results. No setter or getter changes. The overload on ContentValues differs in parameter type, so existing calls that pass a Cursor variable still resolve to the cursor version. Only a bare valueOf(null) would become ambiguous, and nothing should be passing null there. Serialization is unaffected: no instance field is added or changed, static constants are not part of the serialized form, and serialVersionUID stays the same. Phrases stored in serialized form keep loading.

Comments have to follow. The header comment says valueOf builds the phrase from a cursor and that the other members only read and write fields. That becomes incomplete, so I rewrite it to describe both sources and the way back. The Javadoc on valueOf(Cursor) gains a sentence saying its columns are the same ones toContentValues writes. The new methods get Javadoc that spells out the _id rule and the skip-on-unreadable rule, since those are the parts a caller cannot guess. setContent stays as it is.

The Phrase interface might declare column constants of its own. If it does, the ones on this class hide them without any conflict, so this compiles either way. I also leave the existing sync code alone. Moving it onto the new method is a separate step that touches other classes.

A test should pin down several behaviours. A phrase with id 0, and one with id -1, produces values without _id, and one with a positive id includes it. A null sync id appears as a present key with a null value. Converting to values and back through valueOf(ContentValues) keeps all five fields when the id is positive and keeps everything but the id otherwise. Reading values that lack a key, or hold a non-numeric e_tag or status, leaves that field at its default without throwing. A cursor with only words and _id still yields a null sync id, an etag of 0 and a status of 0, which confirms the constants changed nothing on the reading side.

@@ -1,12 +1,15 @@
 /*
- * Holds one phrase record and can be serialized. valueOf builds it from a database cursor by
- * looking up each known column by name and setting only the fields whose columns exist. The other
- * members simply read and write the five fields.
+ * Holds one phrase record and can be serialized. valueOf builds it either from a database cursor
+ * or from a set of column values, looking up each known column by name and setting only the fields
+ * whose columns exist; toContentValues turns it back into column values. The column names are
+ * shared as constants so that reading and writing use the same names. The other members simply
+ * read and write the five fields.
  */
 package com.miui.provider;
 
 import app.phrase.Phrase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -14,6 +17,18 @@
 public class PhraseEntityImpl implements Phrase, Serializable {
 
     private static final long serialVersionUID = 4995289232640990240L;
+
+    /** Column holding the phrase text. */
+    public static final String COLUMN_WORDS = "words";
+    /** Column holding the row id assigned by the database. */
+    public static final String COLUMN_ID = "_id";
+    /** Column holding the id of the phrase on the sync server. */
+    public static final String COLUMN_SYNC_ID = "sync_id";
+    /** Column holding the etag of the last synced version. */
+    public static final String COLUMN_ETAG = "e_tag";
+    /** Column holding the sync status of the phrase. */
+    public static final String COLUMN_STATUS = "status";
+
     private String mWords;
     private long mId;
     private String mSyncId;
@@ -23,14 +38,14 @@
     /**
      * The cursor must already be on a row; it is neither moved nor closed here. For example, a
      * cursor with only the words and _id columns yields a phrase with a null sync id, an etag of 0
-     * and a status of 0.
+     * and a status of 0. The columns looked up are the same ones written by toContentValues.
      */
     public static Phrase valueOf(Cursor c) {
-        int contentIndex = c.getColumnIndex("words");
-        int idIndex = c.getColumnIndex("_id");
-        int syncIdIndex = c.getColumnIndex("sync_id");
-        int etagIndex = c.getColumnIndex("e_tag");
-        int statusIndex = c.getColumnIndex("status");
+        int contentIndex = c.getColumnIndex(COLUMN_WORDS);
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int syncIdIndex = c.getColumnIndex(COLUMN_SYNC_ID);
+        int etagIndex = c.getColumnIndex(COLUMN_ETAG);
+        int statusIndex = c.getColumnIndex(COLUMN_STATUS);
         Phrase phrase = new PhraseEntityImpl();
         if (contentIndex != -1) {
             phrase.setWords(c.getString(contentIndex));
@@ -50,6 +65,38 @@
 
         if (statusIndex != -1) {
             phrase.setStatus(c.getInt(statusIndex));
+        }
+        return phrase;
+    }
+
+    /**
+     * Builds a phrase from a set of column values, such as the ones produced by toContentValues.
+     * Only keys that are present set a field. A numeric key whose value cannot be read as a number
+     * is skipped as well, leaving that field at its default.
+     */
+    public static Phrase valueOf(ContentValues values) {
+        Phrase phrase = new PhraseEntityImpl();
+        if (values.containsKey(COLUMN_WORDS)) {
+            phrase.setWords(values.getAsString(COLUMN_WORDS));
+        }
+
+        Long id = values.getAsLong(COLUMN_ID);
+        if (id != null) {
+            phrase.setId(id);
+        }
+
+        if (values.containsKey(COLUMN_SYNC_ID)) {
+            phrase.setSyncId(values.getAsString(COLUMN_SYNC_ID));
+        }
+
+        Long etag = values.getAsLong(COLUMN_ETAG);
+        if (etag != null) {
+            phrase.setEtag(etag);
+        }
+
+        Integer status = values.getAsInteger(COLUMN_STATUS);
+        if (status != null) {
+            phrase.setStatus(status);
         }
         return phrase;
     }
@@ -77,6 +124,24 @@
     @Override
     public String getWords() {
         return mWords;
+    }
+
+    /**
+     * Returns the column values of this phrase, ready for an insert or an update. The _id column
+     * is written only when the id is positive, so a phrase that has not been stored yet (id 0, or
+     * -1 for a missing id) lets the database assign one. A null words or sync id is written as a
+     * null value rather than left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId > 0) {
+            values.put(COLUMN_ID, mId);
+        }
+        values.put(COLUMN_WORDS, mWords);
+        values.put(COLUMN_SYNC_ID, mSyncId);
+        values.put(COLUMN_ETAG, mEtag);
+        values.put(COLUMN_STATUS, mStatus);
+        return values;
     }
 
     /**
